Several dialog tests can pass without proving anything. The list-row test clicks a row and reads `ShadowDialog.getLatestDialog()` without idling the looper or checking that a dialog is showing. It also leaves the day dialog open when it moves on to the hour row, so a click that opens nothing would be checked against the day dialog. The moon-phase test never checks that the earlier day or hour really showed a phase, so "the field is cleared" can hold trivially. The last test never checks that either dialog was shown. Each read should be of a fresh, showing dialog.

The point of these tests is to catch the detail dialogs showing the wrong thing. A test that reads from the wrong dialog, or from no dialog at all, defeats that. Only `tap` is careful today. It clicks, idles the main looper, takes the latest dialog and asserts that it is showing. The other ways of opening a dialog skip one or more of those steps.

In `listRowsOpenTheirDayAndHourDialogs` the day row's detail button gets `performClick()` and the next line reads `ShadowDialog.getLatestDialog()`. There is no idle and no `isShowing` check. If the app posts the dialog, the latest dialog at that moment is still whatever came before. At the start of the test that is probably null, and the first `text` call fails with a NullPointerException instead of a clear assertion. The hour half is worse. The day dialog is never dismissed, and `back(activity)` runs while it is still up. If the hour row's button then opens nothing, `getLatestDialog()` still returns the day dialog, which is still showing. The hour assertions are then checked against the day dialog. They would most likely fail on the numbers, but for the wrong reason and with a misleading message. If the texts happened to match, the test would pass.

The moon-phase test has a quieter gap. Its comment says a complete day is shown first "so the next call must clear the moon phase text rather than keep the earlier one". Nothing checks that the complete day actually produced any moon text. If day 0 also rendered "", the later `assertEquals("", ...)` would pass whether or not the app clears stale text. The hour half has the same gap: "A real value is shown first" is never checked. That half also leaves the phase-less day dialog open while the hour dialogs come and go.

`anHourAfterADayOnTheSameDialogsShowsItsTemperature` calls `showHourlyDialog` for the day, dismisses whatever is latest, calls it again for the hour and reads the latest dialog. It never asserts that either dialog is showing. If the hour call opened nothing, the visibility and text checks would run against the dismissed day dialog. The test also never checks that the day was really displayed, although its whole point is that the day comes first.

The cleanest fix is to give every opening path the same guarantee `tap` already has, and to make stale dialogs detectable. I want a small `showing()` helper that idles the looper, takes the latest dialog, asserts it is not null and asserts it is showing. A `click(View)` helper clicks any view and returns `showing()`, so row buttons get the same treatment as home-page views. `tap` becomes a call to `click` on `activity.findViewById(id)`, so its behaviour stays what its comment describes. For direct `showHourlyDialog` calls the tests call `showing()` themselves.

A check that the dialog is showing only catches a stale dialog if earlier dialogs are really gone. So I also want a `close(Dialog)` helper that dismisses, idles and asserts `isShowing()` is false. Then every test closes each dialog before requesting the next one. If a request opens nothing, the latest dialog is a dismissed one, and `showing()` fails right there with a clear message.

I considered asserting instead that each new dialog is a different object from the previous latest one, using `assertNotSame`. The last two tests reuse one `WeatherDetailDialogs` instance, though, and the app may well keep and re-show a single Dialog. A dismissed dialog that is shown again is a correct result, and an identity check would wrongly fail it. Closing plus checking `isShowing` works whether the app builds a new dialog each time or reuses one, so I prefer it.

Here is the list-row test with the new helpers. Day row 1 is opened through `click(...)`. Its three assertions stay exactly as they are, and then the dialog is closed before `back(activity)`. Closing first also matches what a user does. With a dialog up, a back press would probably go to the dialog rather than the list screen, so leaving it open may not even exercise the navigation that `back` means to. The hour row is then opened through `click(...)` as well. Its three assertions are unchanged.

Take the case where the hour row's button does nothing. Today `getLatestDialog()` returns the day dialog, still showing, and the test compares `celsius(hour.getTemperature())` against whatever that dialog holds in `tvTemperature`. With the new lines the day dialog has already been closed, so `showing()` finds a dialog that is not showing and fails at the click. Now take a posted dialog at the first click. Today the read gets null and the test crashes in `text`. With the new lines the looper is idled first, and the dialog is found and checked.

In the moon-phase test, day 0 is shown through `showHourlyDialog`, read via `showing()`, and must have a non-empty `tv_moon_phases`. Only then is it closed and the phase-less copy shown and required to read "". That dialog is closed too. The hour part follows the same pattern. With day 0's `getMoonPhase()` the field must be non-empty. With "" it must be empty. The field cleared in the second step is now proven to have had text in the first. The checks are for non-empty, not exact text. That fits the test's purpose, and the exact moon text format for these dialogs is not pinned anywhere else.

In the last test the day dialog is read through `showing()` and must show `celsius(day.getTemperatureMax())` in `tvMaxTemperature`, the same check the list-row test makes on a day dialog. It is then closed, and the hour dialog is read through `showing()` before its visibility and temperature checks. Both calls must now really show something, and the hour checks can no longer fall through to the dismissed day dialog. I am assuming the day dialog from `showHourlyDialog` is the same layout the day row opens, so `tvMaxTemperature` is present. That still has to be checked, but the row test's use of that id on a day dialog makes it probable.

`fullDetailsFollowThePrecipitationAndPressureUnits` already dismisses before reopening, and `tap` already checks `isShowing`. Switching its `dialog.dismiss()` to `close(dialog)` only adds the check that the dismiss took effect, which keeps all the tests consistent. No existing assertion is removed or loosened. The expected strings, the `percent`, `caption` and `celsius` helpers, and the unit preferences all stay as they are.

The new helpers need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. `View` is already imported for the visibility check, so `click(View)` needs nothing new. The class comment should say that every dialog is closed before the next is requested and must be showing when read. That is now a rule the file relies on, and a later test that skips it would bring back the stale-dialog problem.

@@ -5,7 +5,9 @@
  * per hour to km/h, precipitation from inches to millimetres, and pressure from mbar to inHg when
  * the unit preference asks for it. The last two tests reuse one WeatherDetailDialogs instance
  * across calls. They check that a missing moon phase leaves that field empty, and that an hour
- * shown after a day still shows its temperature.
+ * shown after a day still shows its temperature. Every dialog is closed before the next one is
+ * requested, and every dialog that is read must be showing, so a click or call that opens nothing
+ * fails instead of passing on the texts of an older dialog.
  */
 package com.weather.forecast.weatherchannel.fragments;
 
@@ -35,6 +37,8 @@
 
 import static com.weather.forecast.weatherchannel.fragments.DetailScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,39 @@
      * only after asserting it is showing.
      */
     private static Dialog tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        return click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks any view, such as the detail button of a list row, and returns the dialog it opened
+     * as checked by showing().
+     */
+    private static Dialog click(View view) {
+        view.performClick();
+        return showing();
+    }
+
+    /**
+     * Idles the looper so a dialog that was just requested is shown, then returns the latest
+     * dialog only after asserting it exists and is showing. Because every earlier dialog is
+     * closed first, a request that opens nothing leaves a dismissed dialog (or none) here and
+     * fails.
+     */
+    private static Dialog showing() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Dismisses the dialog and checks that it is gone, so it cannot be mistaken for the next one.
+     */
+    private static void close(Dialog dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -121,7 +153,7 @@
         // them again.
         SharedPreference.setString(app(), "PRECIPITATION_UNIT", "in");
         SharedPreference.setString(app(), "PRESSURE_UNIT", "inHg");
-        dialog.dismiss();
+        close(dialog);
         dialog = tap(activity, R.id.tv_detail_weather_detail);
         assertEquals(caption(R.string.lbl_precipitation) + decimals.format(now.getPrecipIntensity()) + " in", text(dialog, R.id.tvPrecipitation));
         // Pressure is converted with 0.02953 and shown with two decimals. For example 1013.2 mbar
@@ -141,16 +173,17 @@
 
         open(activity, R.id.llMoreDay);
         // The detail button on day row 1 opens the dialog for daily entry 1.
-        row(activity, R.id.lvDay, 1).findViewById(R.id.tv_detail_weather_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = click(row(activity, R.id.lvDay, 1).findViewById(R.id.tv_detail_weather_item));
         assertEquals(String.valueOf(celsius(day.getTemperatureMax())), text(dialog, R.id.tvMaxTemperature));
         assertTrue(text(dialog, R.id.tv_chance_of_rain).endsWith(" " + percent(day.getPrecipProbability())));
         assertEquals(String.format("%.2f", day.getPressure() * 0.02953) + " inHg", text(dialog, R.id.tvPressure));
 
+        // The day dialog is closed before the hour row is clicked, so a click that opens nothing
+        // fails in showing() instead of reading the day dialog again.
+        close(dialog);
         back(activity);
         open(activity, R.id.llMoreHour);
-        row(activity, R.id.lvHour, 2).findViewById(R.id.tv_detail_weather_item).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = click(row(activity, R.id.lvHour, 2).findViewById(R.id.tv_detail_weather_item));
         assertEquals(String.valueOf(celsius(hour.getTemperature())), text(dialog, R.id.tvTemperature));
         assertEquals(clock(hour.getTime(), weather.getTimezone(), "HH:mm"), text(dialog, R.id.tvTimeHour));
         assertEquals(String.format("%.2f", hour.getPressure() * 0.02953) + " inHg", text(dialog, R.id.tvPressure));
@@ -167,20 +200,25 @@
         DataDay day = new com.google.gson.Gson().fromJson(json, DataDay.class);
         DataHour hour = forecast().getHourly().getData().get(2);
 
-        // A complete day is shown and dismissed first, so the next call must clear the moon phase
-        // text rather than keep the earlier one.
+        // A complete day is shown first and must carry a moon phase text, so the next call has an
+        // earlier text to clear rather than keep. It is closed before the day without a phase.
         dialogs.showHourlyDialog(activity, forecast().getDaily().getData().get(0), null, 0, forecast().getTimezone(), null);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = showing();
+        assertFalse(text(dialog, R.id.tv_moon_phases).isEmpty());
+        close(dialog);
         dialogs.showHourlyDialog(activity, day, null, 0, forecast().getTimezone(), null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.tv_moon_phases));
-        // For an hour, the moon phase comes from the last argument. A real value is shown first,
-        // then "" must leave the field empty.
+        dialog = showing();
+        assertEquals("", text(dialog, R.id.tv_moon_phases));
+        close(dialog);
+        // For an hour, the moon phase comes from the last argument. A real value is shown first
+        // and must appear, then "" must leave the field empty.
         dialogs.showHourlyDialog(activity, null, hour, 0, forecast().getTimezone(), forecast().getDaily().getData().get(0).getMoonPhase());
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog = showing();
+        assertFalse(text(dialog, R.id.tv_moon_phases).isEmpty());
+        close(dialog);
         dialogs.showHourlyDialog(activity, null, hour, 0, forecast().getTimezone(), "");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.tv_moon_phases));
+        dialog = showing();
+        assertEquals("", text(dialog, R.id.tv_moon_phases));
     }
 
     @Test
@@ -190,12 +228,14 @@
         DataDay day = forecast().getDaily().getData().get(1);
         DataHour hour = forecast().getHourly().getData().get(2);
 
-        // The day is shown first on the same instance. The hour dialog that follows must still
-        // have tvTemperature visible and filled.
+        // The day is shown first on the same instance and must really be on screen with its
+        // maximum. The hour dialog that follows must still have tvTemperature visible and filled.
         dialogs.showHourlyDialog(activity, day, null, 0, forecast().getTimezone(), day.getMoonPhase());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = showing();
+        assertEquals(String.valueOf(celsius(day.getTemperatureMax())), text(dialog, R.id.tvMaxTemperature));
+        close(dialog);
         dialogs.showHourlyDialog(activity, null, hour, 0, forecast().getTimezone(), day.getMoonPhase());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = showing();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvTemperature).getVisibility());
         assertEquals(String.valueOf(celsius(hour.getTemperature())), text(dialog, R.id.tvTemperature));
     }
